When no content can be loaded, the start screen shows the retry text and then waits for a tap, however briefly the connection was gone. Someone who puts the phone down during a short dropout comes back to a screen that is still stuck.

After a failed start the screen should try again by itself a few times, waiting longer each time, and then leave it to the user. The retry text must stay tappable during the wait, and a tap should start at once and bring back the full set of automatic tries. Nothing should retry while the screen is not visible.

Today a failed start ends in one place: the collector receives `SyncFailed` and calls `showRetry(true)`. From there the only way forward on this screen is the click listener on `tvRetry`, which calls `start()`. That function hides the retry text and calls `viewModel.init()`, so everything needed for another attempt already exists. What is missing is something other than a finger to trigger it.

The most direct answer would be to listen for the network coming back. I decide against it because it probably needs a permission and a callback registration, and I would have to check the manifest for that. A restored connection also does not prove that content can be loaded, since the failure may lie on the server side. A timed retry covers both cases and needs only coroutines, which the screen already uses. The cost is that a retry may come a little after the connection does, which is acceptable on a start screen that still accepts a tap.

The waits should grow and should end. I settle on 5, 15 and 30 seconds, held in one array, with a counter `autoRetries` as the index into it. Using `getOrNull` on that array gives the limit without a separate maximum: once the counter passes the last entry there is no wait to use and the function returns. An endless loop would keep flipping the screen between progress bar and retry text and keep asking a server that may be down.

The scope of the wait matters most. The collector runs inside `repeatOnLifecycle` with `STARTED`, and `StartMigrationService` starts a foreground service, which newer Android versions restrict from the background. If I launched the wait in the plain view lifecycle scope, it could fire `init` with the app in the background. So `scheduleAutoRetry` is an extension on `CoroutineScope` and launches in the scope that `repeatOnLifecycle` provides. When the view stops, the wait is cancelled together with the collection.

That cancellation creates a gap of its own. If the user leaves during the wait and returns, the failure event has already been consumed, so nothing would set up the wait again. At the start of each started period I therefore look at whether `tvRetry` is visible and schedule if it is. On the first pass the retry text is already hidden, because `start` runs from `onViewCreated`, before the view is started, so nothing is scheduled then. After a return the wait begins anew at the same step, because the counter only moves when a wait runs out.

Manual and automatic starts differ in one respect. A tap, like the first run, should cancel any pending wait and set the counter back to zero, while an automatic start must keep the count or the limit would never be reached. I give `start` a parameter `automatic` that defaults to `false`, so the listener's call stays as it is. Only the scheduled job passes `true`, which also keeps it from cancelling itself halfway through its own start.

Take a start that fails with nobody touching the screen. At present the retry text appears and stays for as long as the screen is open. With the change, `autoRetries` is 0, so the wait is 5 seconds; the counter becomes 1 and `init` runs again. Two more failures give waits of 15 and 30 seconds. If the third automatic attempt fails too, the counter is 3, `getOrNull(3)` is null, and the text stays until a tap, exactly as it does now.

Now take a tap 3 seconds into the first wait. Under the present lines it simply calls `start()`, and it must keep doing that. With the change, the pending job is cancelled first, so no second `init` follows 2 seconds later, and the counter is 0. Should that attempt fail, the next wait is 5 seconds again. `scheduleAutoRetry` also cancels any earlier job before launching, so two waits can never run side by side.

A test with a controlled main dispatcher should pin down the three waits and the absence of a fourth attempt, a tap during a wait leading to exactly one `init`, and no `init` while the view is stopped, with the wait resuming from its beginning on return. The generated injector only needs the class and its `injectSplashFragment` call, and everything I add is private, so that side is unaffected. The header comment lists when `start` runs and has to mention the automatic case.

@@ -2,8 +2,9 @@
  * Start screen that drives SplashFragmentViewModel and carries out its events: it starts
  * MigrationDbService, navigates to the db-type choice or the main menu, or shows a retry text when
  * no content could be loaded. start hides the retry, shows the progress bar and calls init. It
- * runs once from onViewCreated and again on each retry tap. Events are collected only while the
- * view is at least started.
+ * runs once from onViewCreated, again on each retry tap and, a limited number of times after a
+ * failure, by itself after a growing wait. Events are collected, and automatic retries wait, only
+ * while the view is at least started.
  */
 package com.pribevel.fragments
 
@@ -21,12 +22,26 @@
 import com.pribevel.celebquiz.R
 import com.pribevel.databinding.FragmentSplashBinding
 import com.pribevel.service.MigrationDbService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The start: runs SplashFragmentViewModel's start-up and follows its route. */
 class SplashFragment : HiltBaseFragment<FragmentSplashBinding>() {
 
+    private companion object {
+        /** Waits before the automatic retries, one entry per retry. */
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
+
     private val viewModel: SplashFragmentViewModel by viewModels()
+
+    /** The wait for the next automatic retry, if one was scheduled. */
+    private var autoRetryJob: Job? = null
+
+    /** Automatic retries made since the last start that was not automatic. */
+    private var autoRetries = 0
 
     override fun injectMembers(fragmentComponent: Any) =
         (fragmentComponent as SplashFragmentGeneratedInjector).injectSplashFragment(this)
@@ -40,6 +55,8 @@
         binding.tvRetry.setOnClickListener { start() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Back on a failed start: the wait was cancelled with the last stop, so it begins anew.
+                if (binding.tvRetry.visibility == View.VISIBLE) scheduleAutoRetry()
                 viewModel.eventFlow.collect { event ->
                     when (event) {
                         // ContextCompat uses startForegroundService on API levels that have it and
@@ -51,7 +68,10 @@
                             navigateSafe(R.id.action_splashFragment_to_chooseDbTypeFragment, R.id.splashFragment)
                         SplashFragmentViewModel.UiEvent.OpenMain ->
                             navigateSafe(R.id.action_splashFragment_to_mainFragment, R.id.splashFragment)
-                        SplashFragmentViewModel.UiEvent.SyncFailed -> showRetry(true)
+                        SplashFragmentViewModel.UiEvent.SyncFailed -> {
+                            showRetry(true)
+                            scheduleAutoRetry()
+                        }
                     }
                 }
             }
@@ -61,7 +81,26 @@
         start()
     }
 
-    private fun start() {
+    /**
+     * Starts again after the next wait, or does nothing once all automatic retries are used up.
+     * The receiver is the scope of the started view, so the wait ends when the view is stopped.
+     */
+    private fun CoroutineScope.scheduleAutoRetry() {
+        autoRetryJob?.cancel()
+        val waitMs = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetries) ?: return
+        autoRetryJob = launch {
+            delay(waitMs)
+            autoRetries++
+            start(automatic = true)
+        }
+    }
+
+    private fun start(automatic: Boolean = false) {
+        if (!automatic) {
+            // The user's own start replaces a pending one and allows all automatic retries again.
+            autoRetryJob?.cancel()
+            autoRetries = 0
+        }
         showRetry(false)
         viewModel.init()
     }
